When an ad slot comes back successfully, the checks that choose a screen for the ad run independently of each other. An in-window ad that is flagged both as an external video and as internal therefore starts two activities, one on top of the other. The player has to dismiss two screens for one ad. One ad slot should open at most one screen. If both flags are set, the external video screen should win and the internal screen should not open. Ads with only one of the flags, and ads outside their date window, should behave as they do today.

Once `emit` has an `AdSlot` and has passed the current activity check, it takes `adSlot.ad` and runs three separate `if` statements. The first starts `InterstitialLoadActivity` for an external video, the second starts `ImageAdActivity` for an internal ad whose `adType` is not 1, and the third starts `AdsActivity` for an internal ad whose `adType` is 1. All three also require `DateUtils3.isWithinRange(ad.fromDate, ad.toDate)`.

The second and third conditions exclude each other, because one needs `adType != 1` and the other `adType == 1`. The first condition excludes neither of them, since it looks at `isExternalVideo` and never at `isInternal`. The comment above the checks says this openly: an ad that meets more than one of them starts each matching screen. The only possible overlap is therefore an ad with both `isExternalVideo` and `isInternal` set, and nothing in these lines prevents it.

Take an ad inside its window with `isExternalVideo` true, `isInternal` true and `adType` 2. Under the present lines the first `if` starts `InterstitialLoadActivity`, and the second then starts `ImageAdActivity`. The third is false because `adType` is not 1. That makes two `startActivity` calls for one slot, and the later screen most likely covers the earlier one. With `adType` 1 the pair is `InterstitialLoadActivity` and `AdsActivity`. Under the new lines both ads start `InterstitialLoadActivity` and nothing else.

Whether the backend ever sends both flags depends on the data behind `Ad`, which I still have to check. I do not want the number of screens to depend on that answer. The choice of screen is made here, so the rule that one ad gets one screen belongs here as well.

The smallest fix would be to turn the three statements into an `else if` chain. That would stop the double launch, but each branch would still repeat the date test, the flag assignment and the `startActivity` call. The next person to add an ad kind could easily add another independent `if` and bring the problem back. I prefer a shape in which opening two screens cannot be expressed: one function that returns a single `Intent` or null, and one place that starts it.

That function is `intentFor`, a private member of the collector. It consists of one `when` whose branches are tried in order, so the order is the precedence. The date window comes first and gives null when the ad is outside it. Then comes `isExternalVideo`, then a null result for anything that is not internal, and finally `adType` decides between `AdsActivity` and `ImageAdActivity`. I considered an enum of screens with a separate step that maps each value to an intent. With three cases and a single consumer, it would only add a second `when` to keep in step with the first.

The precedence for a doubly flagged ad is a real decision. The argument for the internal screen is that it is started last today, so it is probably what the player sees first. I still choose the external video. It is already the first check in the present order, and `isExternalVideo` says something about both the source and the format of the ad, while `isInternal` only speaks about the source. The KDoc on `intentFor` records the rule, so that the branch order does not look accidental.

Moving the date test to the front needs some care, because the first `if` reads `isExternalVideo` before it calls `isWithinRange`. The move does not introduce a call where there was none. For any ad, exactly one of the second and third conditions passes its `adType` comparison and then goes on to evaluate `isWithinRange`, before it looks at `isInternal`. So every ad already has its window tested at least once, and an ad with unusable dates reaches the same call as before.

What does change is how often the window is tested. Today an external video has it evaluated twice, once in the first `if` and once in whichever internal check matches its `adType`. If the window opens or closes between those two evaluations, they can disagree about the same ad. With a single evaluation per slot there is one answer, and the whole choice rests on it.

Ads with a single flag keep their destination. An in-window ad with `isExternalVideo` false, `isInternal` true and `adType` 1 fails the first two checks today and starts `AdsActivity`. In `intentFor` it passes the window, skips the external video branch, is not rejected as non-internal, and reaches the `adType == 1` branch, which builds the same `AdsActivity` intent. An internal ad with any other `adType` falls to the `else` branch, which matches the present `adType != 1` test exactly. An ad with neither flag gives null, and an ad outside its window gives null whatever its flags are, so nothing is started for them, just as today.

The intents are still built from the same arguments: the slot in a list for the interstitial, the ad and `slotId` for the image screen, and `AdsExtra` for the ads screen. `FLAG_ACTIVITY_NEW_TASK` is now set once, next to the only `startActivity` call, and the explanation of why the app context needs it moves there too. The trace messages keep their tag and text and are still written before the launch. A doubly flagged ad now logs only the interstitial line, which is correct because that is the only screen it opens.

Some comments have to follow the code. The file header says the flags and `adType` pick which activity to start, so it should now say that at most one is started and which flag wins. The KDoc of `emit` should state the limit of one screen per emitted value. The comment in the current activity check speaks of falling through to the ad checks, which will no longer be in that method, so it should speak of the choice of a screen. The check itself, including the way it prints an exception and carries on, stays as it is.

A test should feed the collector successful results and count the `startActivity` calls on the app. The essential case is an in-window ad with both flags, run once with `adType` 1 and once with 2, expecting exactly one launch of `InterstitialLoadActivity` each time. Beside it I would pin the single-flag cases to their present screens, and an ad with both flags outside its window to no launch at all. Checking that each started intent carries the new task flag is also worthwhile, since one line now sets it for all three screens.

@@ -4,7 +4,8 @@
  * resultFlow and collects it with AdImpressionsCollector. For each emitted Result, the collector
  * logs the status and unwraps the BaseApiResponse into an AdSlot. It then checks the app's current
  * activity, and finally tests the ad's date window, external or internal flag and adType to pick
- * which activity to start from the app context.
+ * the single activity, if any, to start from the app context. An external video flag takes
+ * precedence over the internal flag.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         /**
          * Every emitted value is cast to Result<*> without a check, so a value of any other type
          * throws ClassCastException here. A SUCCESS status whose object is not a Result.Success
-         * yields null data, and no screen is opened.
+         * yields null data, and no screen is opened. One emitted value opens at most one screen.
          */
         override suspend fun emit(value: T) {
             val result = value as Result<*>
@@ -59,9 +60,9 @@
                         app.logTraceTagged(app.logTag, "${app.currentActivity}")
                         // Returning here ends emit for this value, so no ad opens while a game,
                         // interstitial, ad, image ad, splash, payment or video view screen is
-                        // current. Any other activity, including none, falls through to the ad
-                        // checks. An exception thrown during the check is only printed, and the ad
-                        // checks still run.
+                        // current. Any other activity, including none, goes on to the choice of a
+                        // screen. An exception thrown during the check is only printed, and the
+                        // choice is still made.
                         when (app.currentActivity) {
                             is GameActivity,
                             is InterstitialLoadActivity,
@@ -80,55 +81,13 @@
                         e.printStackTrace()
                     }
 
-                    val ad: Ad = adSlot.ad
-                    // The three checks below are separate ifs, not alternatives. An ad that meets
-                    // more than one of them starts each matching screen.
-                    if (ad.isExternalVideo && DateUtils3.isWithinRange(ad.fromDate, ad.toDate)) {
-                        app.logTraceTagged("Ad", "InterstitialLoadActivity $ad")
-                        app.startActivity(
-                            InterstitialLoadActivity.createIntent(
-                                app,
-                                adSlots = arrayListOf(adSlot)
-                            ).apply {
-                                // startActivity is called on the app object rather than on an
-                                // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when
-                                // starting an activity from a non-activity context.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                    }
-                    // For internal ads inside their date window, adType alone picks the screen.
-                    // For example, adType 2 opens ImageAdActivity here, and adType 1 opens
-                    // AdsActivity below.
-                    if (ad.adType != 1 && DateUtils3.isWithinRange(
-                            ad.fromDate,
-                            ad.toDate
-                        ) && ad.isInternal
-                    ) {
-                        app.logTraceTagged("Ad", "ImageAdActivity $ad")
-                        app.startActivity(
-                            ImageAdActivity.createIntent(
-                                app, ad, adSlot.slotId
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                    }
-                    if (ad.adType == 1 && DateUtils3.isWithinRange(
-                            ad.fromDate,
-                            ad.toDate
-                        ) && ad.isInternal
-                    ) {
-                        app.logTraceTagged("Ad", "AdsActivity $ad")
-                        app.startActivity(
-                            AdsActivity.Launcher.newIntent(
-                                app, AdsExtra(
-                                    arrayListOf(ad), slotId = adSlot.slotId
-                                )
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
+                    val intent = intentFor(adSlot)
+                    if (intent != null) {
+                        // startActivity is called on the app object rather than on an Activity, and
+                        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                        // non-activity context.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        app.startActivity(intent)
                     }
                 }
 
@@ -138,5 +97,37 @@
                 scope.logTraceTagged(app.logTag, "adImpressionsAll ${result.status.name}")
             }
         }
+
+        /**
+         * Builds the intent for the one screen that shows the slot's ad, or returns null when the ad
+         * is outside its date window or is neither an external video nor internal. The order of the
+         * branches is the precedence: an ad with both flags opens only InterstitialLoadActivity.
+         */
+        private fun intentFor(adSlot: AdSlot): Intent? {
+            val ad: Ad = adSlot.ad
+            return when {
+                !DateUtils3.isWithinRange(ad.fromDate, ad.toDate) -> null
+
+                ad.isExternalVideo -> {
+                    app.logTraceTagged("Ad", "InterstitialLoadActivity $ad")
+                    InterstitialLoadActivity.createIntent(app, adSlots = arrayListOf(adSlot))
+                }
+
+                !ad.isInternal -> null
+
+                // For internal ads, adType alone picks the screen.
+                ad.adType == 1 -> {
+                    app.logTraceTagged("Ad", "AdsActivity $ad")
+                    AdsActivity.Launcher.newIntent(
+                        app, AdsExtra(arrayListOf(ad), slotId = adSlot.slotId)
+                    )
+                }
+
+                else -> {
+                    app.logTraceTagged("Ad", "ImageAdActivity $ad")
+                    ImageAdActivity.createIntent(app, ad, adSlot.slotId)
+                }
+            }
+        }
     }
 }
